The colour roles for controls only describe a control that is enabled, valid and unfocused. A border is always the outline colour, and a selected mark is always primary. The only disabled colours are two separate content roles, so each component has to work out its own colours for disabled, error and focus, and components can easily disagree.

Callers should be able to ask for label, content, input, placeholder, border, selection and indicator colours for the state a control is in, following Material 3's conventions. Calls that pass only the scheme, and the colours used outside a composition, must keep their results.

The companion maps a role name to one field of the `ColorScheme`. `borderColor` returns `outline`, `selectedColor` and `indicator` return `primary`, `inputPlaceholder` returns `onSurfaceVariant`, and `textColor`, `defaultContentColor` and `inputDefault` return `onSurface`. None of them takes anything but the scheme, so none can answer differently for a control that is disabled, has an error or holds focus.

The one state the companion knows about is disabled, and it appears as two separate roles, `disabled` and `inputDisabled`, both `onSurface` at 0.38 alpha. A component therefore has to know that it must leave its normal role and switch to another one. Nothing says what a disabled border looks like, and 0.38 is the wrong opacity for it, because Material 3 draws a disabled outline at 0.12.

The effect already shows in the callers. The radio group chooses between its theme's error colour and `defaultContentColor` with its own `if (isError)`, while its selected colour comes straight from `selectedColor` with no such choice. A text field elsewhere picks between `disabled` and `primary` itself. Each component that makes this choice also picks its own order of precedence, and that order is where two controls on one screen start to differ.

I therefore want the role to accept the state. Each interactive role gets an overload that takes the scheme plus the flags that matter to it, and the overload owns the precedence. The flags are called `enabled`, `isError` and `focused`, which are the usual words in Compose, so a call with named arguments reads naturally.

I considered putting default values on the existing functions instead. Kotlin callers would still compile, but every call that passes only the scheme would then bind to a longer JVM signature, and a call that forgot the state would look the same as one that meant the normal colour. With separate overloads the state flags are required, so a caller that asks for a state colour has to say what the state is. The short functions keep their signatures and their bodies, except that `inputDisabled` now gets its value from `disabled`.

An enum with one value per state was the other candidate. It reads well for a single role, but the states are not exclusive: a text field can be focused and have an error at the same time. An enum would push the precedence decision back to the caller, which is exactly what I am trying to take away from it. Booleans let the caller report what it knows and leave the ranking to the companion.

The ranking follows Material 3's text fields: disabled wins, then error, then focus, then the normal colour. Disabled comes first because the user cannot act on an error in a control that does not respond. Error comes before focus in `borderColor` because the user normally focuses the field in order to fix it, and a border that turned `primary` at that moment would hide the problem.

Labels, general content, selection marks and indicators all share the same three-way choice and differ only in their normal colour. I put that choice into a private helper, `stateColor`, which receives the normal colour as an argument. The overloads pass their own one-argument role to it, so if someone later changes what `indicator` returns for a normal control, the state form follows. `borderColor` keeps its own `when`, since it has an extra state and a different disabled opacity.

Not every role should react to every flag. Entered text takes only `enabled`, because Material 3 leaves the input text in its normal colour on an error, and a rejected value should stay comfortable to read while it is corrected. The placeholder is treated the same way. `titleColor` gets no state form at all, because a title is not something the user operates. Giving it flags would only invite calls that mean nothing.

One consequence deserves a comment. Today the placeholder's comment says that `onSurfaceVariant` keeps it distinct from entered text. That holds for an enabled input, but in a disabled input both the placeholder and the text come out as `inputDisabled`. This is what Material 3 does too, and I accept it, but the comment has to say so. The comments that group `textColor` with its siblings, and `selectedColor` with `indicator`, likewise need to be limited to calls with the scheme alone.

Take a scheme whose `outline` is 0xFF79747E, `error` is 0xFFB3261E, `primary` is 0xFF6750A4 and `onSurface` is 0xFF1D1B20. Today `borderColor(colors)` gives 0xFF79747E whatever the field is doing. With the overload, a field that is enabled, has an error and is focused gets 0xFFB3261E. Once the error is gone it gets 0xFF6750A4, and without focus it is back to 0xFF79747E. If the field is disabled, the result is `onSurface` at 0.12 alpha, about 0x1F1D1B20, whatever the other two flags say.

For a selected mark, `selectedColor(colors)` gives 0xFF6750A4 now and still does. With `enabled` false the state form gives `onSurface` at 0.38 alpha, about 0x611D1B20, which is the same value `disabled(colors)` returns. I also let `inputDisabled` call `disabled` instead of repeating the expression. Its result is unchanged, and a disabled label and the disabled input next to it can then no longer drift apart.

The properties `inputDefault`, `inputPlaceholder` and `inputDisabled` read `AppTheme` and share their names with functions. The input text colours use them without a scheme. The new overloads all require a `ColorScheme`, so a bare `ThemeColors.inputDefault` still resolves to the property. I leave the properties without state forms, because that palette probably has no agreed error or focus colours for inputs, and I would rather not guess them here. The components that choose colours themselves can move to the state forms later, one at a time.

A test should build a scheme with a different colour in every field used here, so that a mix-up between `primary` and `error` cannot pass. It should run `borderColor` through all eight flag combinations, and the three-way roles through their four. It should check that `inputDefault` and `inputPlaceholder` agree when disabled and differ when enabled. Finally, it should check that each state form of an enabled control with no error and no focus equals the call with the scheme alone, since that equality is what makes moving a caller over safe.

@@ -1,7 +1,8 @@
 /*
  * Holds 24 ULong values plus toggle colours with value equality. Its companion reads colour roles
  * from the composition's Material 3 ColorScheme or, outside a composition, from AppTheme's
- * palette.
+ * palette. The roles of an interactive control also come in a form that takes the control's state
+ * and returns the colour for it.
  */
 package unnamed
 
@@ -77,8 +78,16 @@
         return result
     }
 
-    /** The theme's colour roles, read from its Material 3 colour scheme. */
+    /**
+     * The theme's colour roles, read from its Material 3 colour scheme. Apart from disabled and
+     * inputDisabled, a role called with the scheme alone gives the colour of an enabled control
+     * without error or focus. The overloads that also take a state check enabled first, so a
+     * disabled control never shows an error or focus colour.
+     */
     companion object {
+        /** Material's opacity for the outline of a disabled control. */
+        private const val DISABLED_BORDER_ALPHA = 0.12f
+
         /**
          * Reads LocalColorScheme through the composer, so it only works during composition and
          * returns whatever scheme the nearest provider supplies.
@@ -92,30 +101,76 @@
         @JvmStatic fun surface(colors: ColorScheme): Color = colors.surface
 
         /**
-         * textColor, titleColor, defaultContentColor and inputDefault all resolve to onSurface, so
-         * changing that scheme colour changes all four.
+         * Called with the scheme alone, textColor, titleColor, defaultContentColor and inputDefault
+         * all resolve to onSurface, so changing that scheme colour changes all four.
          */
         @JvmStatic fun textColor(colors: ColorScheme): Color = colors.onSurface
 
+        /** The text that labels a control, such as the caption beside a radio button. */
+        @JvmStatic fun textColor(colors: ColorScheme, enabled: Boolean, isError: Boolean): Color =
+            stateColor(colors, enabled, isError, textColor(colors))
+
         @JvmStatic fun titleColor(colors: ColorScheme): Color = colors.onSurface
 
         @JvmStatic fun defaultContentColor(colors: ColorScheme): Color = colors.onSurface
 
+        /** Icons and other content of a control. */
+        @JvmStatic fun defaultContentColor(colors: ColorScheme, enabled: Boolean, isError: Boolean): Color =
+            stateColor(colors, enabled, isError, defaultContentColor(colors))
+
         @JvmStatic fun inputDefault(colors: ColorScheme): Color = colors.onSurface
 
         /**
-         * Uses onSurfaceVariant, which keeps placeholders distinct from entered text.
+         * Entered text. It takes no error flag, because a rejected value has to stay readable while
+         * it is corrected. The border carries the error instead.
+         */
+        @JvmStatic fun inputDefault(colors: ColorScheme, enabled: Boolean): Color =
+            if (enabled) inputDefault(colors) else inputDisabled(colors)
+
+        /**
+         * Uses onSurfaceVariant, which keeps placeholders distinct from entered text in an enabled
+         * input.
          */
         @JvmStatic fun inputPlaceholder(colors: ColorScheme): Color = colors.onSurfaceVariant
 
+        /**
+         * In a disabled input the placeholder has the same colour as disabled text, as in Material's
+         * own text fields.
+         */
+        @JvmStatic fun inputPlaceholder(colors: ColorScheme, enabled: Boolean): Color =
+            if (enabled) inputPlaceholder(colors) else inputDisabled(colors)
+
         @JvmStatic fun borderColor(colors: ColorScheme): Color = colors.outline
 
         /**
-         * selectedColor and indicator return the same colour as primary.
+         * The outline of a control. Focus shows in primary unless there is an error, so the error
+         * stays visible while the user corrects the input.
+         */
+        @JvmStatic fun borderColor(colors: ColorScheme, enabled: Boolean, isError: Boolean, focused: Boolean): Color =
+            when {
+                !enabled -> colors.onSurface.copy(alpha = DISABLED_BORDER_ALPHA)
+                isError -> colors.error
+                focused -> colors.primary
+                else -> borderColor(colors)
+            }
+
+        /**
+         * Called with the scheme alone, selectedColor and indicator return the same colour as
+         * primary.
          */
         @JvmStatic fun selectedColor(colors: ColorScheme): Color = colors.primary
 
+        /**
+         * The mark of a chosen option. A disabled option keeps its mark in the disabled content
+         * colour, so the choice can still be read.
+         */
+        @JvmStatic fun selectedColor(colors: ColorScheme, enabled: Boolean, isError: Boolean): Color =
+            stateColor(colors, enabled, isError, selectedColor(colors))
+
         @JvmStatic fun indicator(colors: ColorScheme): Color = colors.primary
+
+        @JvmStatic fun indicator(colors: ColorScheme, enabled: Boolean, isError: Boolean): Color =
+            stateColor(colors, enabled, isError, indicator(colors))
 
         /** Material's disabled content: the content colour at 38 % opacity. */
         @JvmStatic fun disabled(colors: ColorScheme): Color = colors.onSurface.copy(alpha = 0.38f)
@@ -123,7 +178,7 @@
         /**
          * Computes the same colour as disabled.
          */
-        @JvmStatic fun inputDisabled(colors: ColorScheme): Color = colors.onSurface.copy(alpha = 0.38f)
+        @JvmStatic fun inputDisabled(colors: ColorScheme): Color = disabled(colors)
 
         /** The input text colours outside a composition: the light design palette's text, hint and disabled text. */
         val inputDefault: Color get() = AppTheme.colors.bodyText
@@ -138,5 +193,16 @@
          * Reuses the palette's disabled button text colour for disabled inputs.
          */
         val inputDisabled: Color get() = AppTheme.colors.disabledButtonText
+
+        /**
+         * The colour of a control's content in the given state, where normal is the colour the role
+         * has when the control is enabled and has no error.
+         */
+        private fun stateColor(colors: ColorScheme, enabled: Boolean, isError: Boolean, normal: Color): Color =
+            when {
+                !enabled -> disabled(colors)
+                isError -> colors.error
+                else -> normal
+            }
     }
 }
